The HTTP clients that talk to the backend and to the WeChat endpoint use fixed timeouts: 15 seconds to connect and 20 seconds each to read and write. Nothing can change them without rebuilding. The base URLs can already be overridden through system properties. Slow networks, large uploads and test setups with a stalled server all need different timeouts. Please let the connect, read and write timeouts be set the same way, through system properties. When nothing is set, or a value is unusable, the current defaults must still apply. Both clients must continue to share whatever timeouts are in effect.

Today both builders in this class end with the same chain. It turns on retryOnConnectionFailure(true) and then sets connectTimeout(15L), readTimeout(20L) and writeTimeout(20L), all in TimeUnit.SECONDS. The chain appears once in createRetrofit and once in createBasicRetrofit. The numbers are literals, so the only way to change them is to edit both copies and rebuild. That is awkward next to API_BASE and the WeChat base URL, which already take their value from a system property and fall back to a built-in one.

The need is real. The main client runs every request through several interceptors and is used for uploads and comment lists, where 20 seconds can be too short on a poor connection. A test against a deliberately stalled server, on the other hand, wants a timeout of a second or two. Neither case can be handled now.

I follow the convention the class already has: one system property per timeout. The keys are draretix.http.connectTimeout, draretix.http.readTimeout and draretix.http.writeTimeout, each a whole number of seconds. The values are read once into three static finals, with defaults of 15, 20 and 20. If no property is set, the clients get exactly the values they get today. Reading once matches how API_BASE behaves. The main client lives in a lazily built singleton, so it could not pick up a later change anyway.

The parsing needs care because a bad value must not break client creation. I considered Long.getLong, which is the obvious standard-library call. It goes through Long.decode, though, so "010" would become 8 and "0x10" would become 16. That surprises anyone who types a plain number. Instead, a small readSeconds helper trims the value and uses Long.parseLong. It returns the default when the property is missing or the value is unparseable.

Range matters too. OkHttp rejects a negative timeout with IllegalArgumentException. It also rejects a duration whose milliseconds exceed Integer.MAX_VALUE. Inside the singleton constructor, either of those would fail the whole class initialisation. So readSeconds also falls back to the default when the value is negative, or when TimeUnit.SECONDS.toMillis of it is larger than Integer.MAX_VALUE. TimeUnit saturates rather than overflowing, so that comparison is safe even for huge inputs. Zero passes through on purpose, because OkHttp treats 0 as "no timeout". That is a legitimate choice for someone debugging.

Since the timeout values now live in one place, I also stop duplicating the chain. A private static applyTimeouts(OkHttpClient.Builder) applies the retry flag and the three configured timeouts, and both createRetrofit and createBasicRetrofit call it. The retry flag stays true and the interceptor order does not change. The Retrofit builders after the call are untouched. This is what keeps the header comment's promise that both clients share the same timeouts and retry setting. The alternative, giving createBasicRetrofit its own properties, would split a setting that is meant to be common.

Two comments need updating. The class header should say that the shared timeouts default to 15 and 20 seconds and can be overridden through system properties. The comment above the chain in createRetrofit states the fixed 15 and 20 seconds as fact, which would no longer be true, so it becomes a statement of the defaults.

Here is what different inputs give. With no properties set, both clients use 15 seconds to connect and 20 to read and write, the same as now. With -Ddraretix.http.readTimeout=60, the current code still reads with a 20-second limit. The new code gives both the main client and each WeChat client a 60-second read timeout, while connect and write stay at 15 and 20. With readTimeout set to "-5" or "abc", the current code ignores it because it reads nothing. The new code also ends up at 20, because the value is rejected and the default applies. With "010", the new code gives 10 seconds, not 8.

Initialisation order is safe. The three finals are static fields of RetrofitFactory, and getInstance is a static method of that class. So the outer class is fully initialised before RetrofitFactoryInner builds the instance, and the values are ready when createRetrofit runs. getWxApiService builds a fresh client on every call and reads the same finals. Nothing callers use changes: getApiService, getWxApiService and API_BASE keep their signatures and results. The WebView code that resolves a page against API_BASE is unaffected.

A test should pin down readSeconds directly, which is why I leave it package-private. It should check that a missing property gives the default, that "60" and " 60 " give 60, and that "0" gives 0. It should check that "-1", "abc", "0x10" and a value above the millisecond limit give the default, and that "010" gives 10. Each test sets and clears its property around the call. A second check can build the basic Retrofit and confirm that the OkHttpClient reports the default timeouts in milliseconds: 15000, 20000 and 20000.

@@ -2,7 +2,9 @@
  * Builds and holds the Retrofit-backed ApiService that RequestUtil uses, created once in a lazily
  * initialized singleton, and builds a separate WxApiService on demand. Both clients share the same
  * timeouts and retry setting; the main one adds request interceptors, and the basic one adds only
- * an optional LogInterceptor.
+ * an optional LogInterceptor. The timeouts default to 15 seconds to connect and 20 seconds each to
+ * read and write, and can be overridden through the draretix.http.connectTimeout,
+ * draretix.http.readTimeout and draretix.http.writeTimeout settings, given in whole seconds.
  */
 package com.draretix.video.http;
 
@@ -35,6 +37,36 @@
     /** The backend's base URL: the setting draretix.api.base, else the code's own. */
     public static final String API_BASE = System.getProperty("draretix.api.base", "https://backend.example/api/");
 
+    /** Connect timeout in seconds: the setting draretix.http.connectTimeout, else 15. */
+    private static final long CONNECT_TIMEOUT_SECONDS = readSeconds("draretix.http.connectTimeout", 15L);
+
+    /** Read timeout in seconds: the setting draretix.http.readTimeout, else 20. */
+    private static final long READ_TIMEOUT_SECONDS = readSeconds("draretix.http.readTimeout", 20L);
+
+    /** Write timeout in seconds: the setting draretix.http.writeTimeout, else 20. */
+    private static final long WRITE_TIMEOUT_SECONDS = readSeconds("draretix.http.writeTimeout", 20L);
+
+    /**
+     * Reads a timeout setting as a decimal number of seconds. 0 means no timeout; a missing,
+     * unparseable, negative or too large value (OkHttp rejects more than Integer.MAX_VALUE
+     * milliseconds) gives the default instead.
+     */
+    static long readSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private ApiService apiService;
 
     private RetrofitFactory() {
@@ -57,12 +89,9 @@
             builder.addInterceptor(new LogInterceptor());
         }
         builder.addInterceptor(new EncryptInterceptor());
-        // Connection attempts time out after 15 seconds, and reads and writes after 20 seconds
-        // each.
-        builder.retryOnConnectionFailure(true)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS);
+        // By default connection attempts time out after 15 seconds, and reads and writes after
+        // 20 seconds each; the draretix.http.*Timeout settings override them.
+        applyTimeouts(builder);
 
         OkHttpClient client = builder.build();
 
@@ -86,10 +115,7 @@
             builder.addInterceptor(new LogInterceptor());
         }
 
-        builder.retryOnConnectionFailure(true)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS);
+        applyTimeouts(builder);
 
         OkHttpClient client = builder.build();
 
@@ -99,6 +125,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Applies the shared retry setting and the configured timeouts, so both clients stay alike.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.retryOnConnectionFailure(true)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     static ApiService getApiService() {
